While a finger rests on or drags along the letter index bar, the bar itself gives no sign of which letter it has picked. The finger covers the small letters, so a user has to guess from whatever the rest of the screen does. The letter currently held should stand out on the bar for as long as the touch lasts, follow the finger from letter to letter, and go back to normal when the touch ends. It should look sensible without any setup, and a screen should be able to choose its own colours for it.

The bar already knows which letter is held. On a down or move event it asks indexAt for the letter under the finger, and when that differs from current it stores it and tells the listener. What is missing is any link from that state to the drawing. Every letter goes through the same drawText call with the same paint, and neither branch of the touch handling asks for a redraw, so the bar looks the same whether it is touched or idle.

That matters more here than on a larger control, because the letters are small and the finger sits right on top of them. The city selection screen sets a listener and probably scrolls its list in response, but that feedback is away from the bar, and it depends on what the listener does. The bar can answer the question itself, so the held letter should show there even with no listener set.

The state to draw from is current. It is set exactly when the held letter changes and cleared in the default branch, which covers up and cancel, so it has the lifetime the highlight needs. I considered remembering a band position as well, but that would be a second piece of state to keep in step, and it could point at the wrong letter if the letters were replaced in the middle of a gesture. Comparing by text means the highlight follows the letter that was reported. The cost is that a list holding the same text twice would light up both entries, which is odd for an index and which I accept.

For the look, changing only the colour of a 12sp glyph is too faint when most of it is under a finger. I prefer a filled shape behind the letter with the letter itself in a contrasting colour. By default the fill takes the existing grey of the letters, #666666, and the held letter turns white. That introduces no new accent colour that could clash with a screen's theme. A screen that wants its own accent gets one setter taking both colours together, since a fill chosen without its letter colour could easily become unreadable.

I make that a method and not an XML attribute because the layout that holds the bar creates it in code from a context and hands it out through getIndexBar. A setter fits that path directly, whereas an attribute would need a resource declaration and would do nothing for a bar built this way.

The shape needs some care with size. A plain circle suits one letter but would cut through a longer label, so I use a pill: one and a half times the text size high, and as wide as the label plus half the text size, but never narrower than it is high. A normal single letter therefore gets a circle and a longer label gets a stretched one. The height is capped at the band so the fill cannot spill over the neighbouring letters, and the width is capped at the view's own width.

Take four letters A to D on a bar 400 pixels high and 40 wide, with a text size of 12 pixels. Each band is 100, so C has its middle at 250 and its baseline at 254. Today C is drawn there in grey, held or not. With the change, holding C fills from 241 to 259 vertically, and if the glyph measures 8 pixels the width is the larger of 18 and 14, so it runs from 11 to 29. C is then drawn in white at the same 254 baseline, and A, B and D stay grey where they are.

On a tight bar the cap takes over. With 26 letters on 260 pixels a band is only 10, less than the 12 pixel text, so the fill for the third letter runs from 20 to 30 and not from 16 to 34. At the other extreme, a label measuring 24 pixels gets a pill 30 wide and 18 high, given a tall enough band and that much width.

The redraw has to be requested where current changes, inside the existing comparison, so moving about within one band costs nothing extra. I place it ahead of the listener call and outside the listener's null check. The default branch needs one too, otherwise the last letter would stay lit after the finger lifts. That branch also takes any other action, such as a second finger going down, so the highlight then disappears until the next move event sets it again. That matches how current is treated already, and I leave it alone.

What the listener hears must not change: same letters, same order, still only on a change. The setter also has to redraw, so that colours changed during a touch take effect at once. Since drawing can happen often while dragging, the rectangle and the extra paints are created once with the view and reused.

A test should press C on the four-letter bar, draw onto a canvas that records calls, and check that exactly one rounded rectangle appears, centred at 250, with C in the held colour. It should then drag to D and see the fill move, release and see none, and repeat the press with custom colours. A case with bands shorter than the text would pin the height cap, and one with no listener would confirm that the highlight stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters of indexsList centred in equal horizontal bands, top to bottom, and maps a
  * touch's y to the band under it through indexAt. current holds the last letter reported in a
- * gesture, so the listener hears only changes, and is cleared when the gesture ends.
+ * gesture, so the listener hears only changes, and is cleared when the gesture ends. While it is
+ * set, onDraw puts a filled pill behind that letter, so the bar shows what the finger holds.
  */
 package com.milevex.juyan.views.indexbar;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,12 @@
     private IndexChangeListener indexChangeListener;
     private String current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the held letter: the same size and alignment as paint, in its own colour. */
+    private final Paint heldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the pill behind the held letter. */
+    private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The pill's bounds, kept here so that drawing allocates nothing. */
+    private final RectF pill = new RectF();
 
     public interface IndexChangeListener {
         void indexChanged(String indexName);
@@ -39,6 +47,20 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // By default the held letter is the idle look reversed: white on the letters' own grey.
+        heldPaint.set(paint);
+        heldPaint.setColor(Color.WHITE);
+        pillPaint.setColor(paint.getColor());
+    }
+
+    /**
+     * Sets the colours of the letter under the finger: pillColor fills the shape behind it and
+     * letterColor draws the letter itself. The other letters keep their colour.
+     */
+    public void setHeldColors(int pillColor, int letterColor) {
+        pillPaint.setColor(pillColor);
+        heldPaint.setColor(letterColor);
+        invalidate();
     }
 
     public void setIndexsList(List<String> indexsList) {
@@ -70,6 +92,8 @@
                 String index = indexAt(event.getY());
                 if (index != null && !index.equals(current)) {
                     current = index;
+                    // The highlight moves with current, whether or not anyone listens.
+                    invalidate();
                     if (indexChangeListener != null) {
                         indexChangeListener.indexChanged(index);
                     }
@@ -81,6 +105,8 @@
                 // Up, cancel and any other action clear current, so the next touch reports its
                 // letter even when it is the same one.
                 current = null;
+                // Redraw without the highlight.
+                invalidate();
                 return true;
         }
     }
@@ -92,9 +118,28 @@
         }
         float band = getHeight() / (float) indexsList.size();
         for (int i = 0; i < indexsList.size(); i++) {
+            String letter = indexsList.get(i);
+            float middle = band * i + band / 2;
+            boolean held = letter.equals(current);
+            if (held) {
+                drawPill(canvas, letter, middle, band);
+            }
             // The baseline sits a third of the text size below the band's middle, which puts the
             // glyphs roughly centred in the band.
-            canvas.drawText(indexsList.get(i), getWidth() / 2f, band * i + band / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letter, getWidth() / 2f, middle + paint.getTextSize() / 3, held ? heldPaint : paint);
         }
     }
+
+    /** Fills the pill behind the held letter, centred on middle and kept inside its band. */
+    private void drawPill(Canvas canvas, String letter, float middle, float band) {
+        float textSize = heldPaint.getTextSize();
+        float height = Math.min(band, textSize * 1.5f);
+        // Never narrower than it is high, so a single letter gets a circle and a longer label a
+        // stretched one; the view's width is the limit.
+        float width = Math.max(height, heldPaint.measureText(letter) + textSize / 2);
+        width = Math.min(getWidth(), width);
+        float centre = getWidth() / 2f;
+        pill.set(centre - width / 2, middle - height / 2, centre + width / 2, middle + height / 2);
+        canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+    }
 }
